The class that replays a captured callback repeats itself. Each typed constructor fills all six slots on its own, bare selector numbers must be matched by hand between constructors and dispatch, and three of the four dispatch branches convert the two call arguments identically. A slip in any copy only shows up at run time, because the slots are untyped.

Have each of these things stated once. Constructors, public fields, selector numbers and the fallback for unknown selectors must stay as they are. One difference is acceptable: if a captured value and a call argument are both wrong, the argument's failure may surface first.

The class holds six `Object` slots and an int, and `invoke` uses the int to decide which types the slots are cast to and which function receives them. Because every slot is untyped, the compiler checks almost nothing about whether a value sits where its branch expects it. That makes repetition more costly here than in an ordinary holder: each copy of the wiring is another place where two slots can be swapped and still compile.

I see three kinds of repetition. The two typed constructors each assign the selector and all six fields, although a general constructor already takes all seven values. The numbers 1 and 3 in those constructors have to agree with the dispatch in `invoke`, and nothing but the reader connects them. Finally, the branches for 1, 2 and the default all end in the same `(Composer) p1, ((Integer) p2).intValue()`, with a comment on the first explaining that its null behaviour also applies to the other two.

For the constructors, delegating through `this(...)` is the natural answer, since the general constructor already exists and has to keep its signature anyway. The fields are final, so a constructor that delegates cannot also assign them, which leaves exactly one place where the slots are filled. The typed signatures stay as they are, and their six arguments cannot be confused with the seven of the general one.

The order of arguments in those delegating calls needs the most care. The general constructor takes `size`, `density`, `function`, `brush`, `mutableState`, `state`, and then the selector. The constructor for selector 1 receives `state` before `mutableState`, so I have to pass them the other way round. The constructor for selector 3 receives the `Function1` fourth, but it belongs in `mutableState`, so `firstAction` goes fourth, `function1` fifth and `secondAction` sixth. A mistake here would compile, because every slot parameter is an `Object`, and would only show when the callback runs, as a bad cast or, if the two actions were swapped, as the wrong action in each place.

For the numbers, I give the four selectors private names. I considered an enum, but `selector` is a public int field and the general constructor takes an int, so other code probably passes plain numbers. Private int constants give the constructors and the dispatch a shared vocabulary without touching that contract. They also work as case labels, since they are compile-time constants.

In `invoke`, selector 0 is the odd one out: its arguments are a `UiEditingPayoutAccount` and a `Boolean`. If I converted the arguments to a `Composer` and an int at the very top, every selector 0 call with real arguments would break with a `ClassCastException`. So selector 0 is handled first and returns, and only then do I convert the arguments once for everything else. A null second argument under selector 0 still passes through the `Boolean` cast untouched, as it does today.

I also drop the block of locals that copies each field into a variable of the same name. The fields are final, the names are identical, and the parameters `p1` and `p2` shadow none of them, so the expressions can read the fields directly. Keeping the copies would just be one more list of the slots to maintain. The alternative of a separate private method for the composer branches would work too, but two locals ahead of the switch achieve the same with less indirection.

The default branch must stay a real default. Today a selector of 7 runs the same call as selector 3, and I do not want to turn that into an exception or a silent no-op. I add the named label for 3 directly above `default`, so the link to its constructor is visible while any unknown number still lands in the same place.

Take an instance built by the typed constructor for selector 3 and invoked with a composer and the boxed value 6. At present the six fields are assigned one by one, the switch falls to `default`, and `FormActivityUIKt.i` receives the `Function1` from `mutableState`, the two actions from `brush` and `state`, the composer and 6. With the new lines the same six values arrive through the general constructor, 6 is unboxed before the switch, and the same call gets the same arguments in the same order.

There is one corner where the outcome does move. Suppose selector 1 is built through the general constructor with a string in `size`, and then invoked with a null second argument. Today the slot casts come first, so the string causes a `ClassCastException`. Afterwards the unboxing comes first and a `NullPointerException` appears instead. With only one of the two faults present, the result is unchanged: a null alone still gives the `NullPointerException`, and a bad slot alone still gives the `ClassCastException`. I accept this, since it needs two mistakes in one call and no correct caller can meet it.

The comments need a little attention as well. The remark about a null `p2` belongs beside the single unboxing now, and it no longer has to speak of the branches below it. The note on the general constructor speaks of a selector's case, which stops being accurate for selector 0, so I say branch instead and mention that the typed constructors pass through it. The explanation of how the default branch reads its slots remains true and stays where it is.

A test should pin down the wiring first of all. Building one instance through each typed constructor with distinct values and checking all six public fields plus `selector` would catch any swap in the delegation, and it needs no composition to run. Beyond that, I would check that selector 0 still accepts a `Boolean` second argument, and that selectors 1, 2 and an unknown number all throw `NullPointerException` on a null second argument when their slots are valid.

@@ -37,6 +37,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda4 implements Function2 {
+    /*
+     * Callers of the general constructor pass these values as plain numbers, so they must not
+     * change. Any number not named here is treated like SELECTOR_FORM_ACTIVITY.
+     */
+    private static final int SELECTOR_SAVE_ACCOUNT = 0;
+    private static final int SELECTOR_BUTTON = 1;
+    private static final int SELECTOR_DROPDOWN_MENU = 2;
+    private static final int SELECTOR_FORM_ACTIVITY = 3;
+
     /**
      * The slot names fit selector 1 only. Under other selectors the same slots hold other values;
      * for example, mutableState carries a Context for selector 0 and a Modifier for selector 2.
@@ -51,7 +60,8 @@
 
     /**
      * Each argument lands in the slot of the same name, so a caller must place every value in the
-     * slot that its selector's case reads. Note that mutableState comes before state here.
+     * slot that its selector's branch reads. Note that mutableState comes before state here.
+     * The typed constructors delegate to this one, so the slots are filled in one place only.
      */
     public ComposeLambda4(Object size, Object density, Object function, Object brush, Object mutableState, Object state, int selector) {
         this.selector = selector;
@@ -65,27 +75,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int selector = this.selector;
-        Object state = this.state;
-        Object brush = this.brush;
-        Object mutableState = this.mutableState;
-        Object function = this.function;
-        Object density = this.density;
-        Object size = this.size;
+        // Selector 0 is the only one whose call arguments are not a Composer and an Integer, so it
+        // has to return before they are converted.
+        if (selector == SELECTOR_SAVE_ACCOUNT) {
+            return AddPayoutAccountMissingInfoScreenKt.saveAccountChange((EditingPayoutAccountViewModel) size, (String) density, (AddPayoutAccountMissingInfoScreenKt$AddPayoutAccountMissingInfoScreen$startStopCallback$1$1) function, (Function0) brush, (Context) mutableState, (State) state, (UiEditingPayoutAccount) p1, (Boolean) p2);
+        }
+        Composer composer = (Composer) p1;
+        // The second argument is unboxed with intValue, so a null p2 throws NullPointerException.
+        int changed = ((Integer) p2).intValue();
         switch (selector) {
-            case 0:
-                return AddPayoutAccountMissingInfoScreenKt.saveAccountChange((EditingPayoutAccountViewModel) size, (String) density, (AddPayoutAccountMissingInfoScreenKt$AddPayoutAccountMissingInfoScreen$startStopCallback$1$1) function, (Function0) brush, (Context) mutableState, (State) state, (UiEditingPayoutAccount) p1, (Boolean) p2);
-            case 1:
-                // The second argument is unboxed with intValue, so a null p2 throws
-                // NullPointerException here and in the two branches below.
-                return ButtonKt.d((FinancialConnectionsButton.Size) size, (Density) density, (Function3) function, (Brush) brush, (State) state, (MutableState) mutableState, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return ExposedDropdownMenuBoxScope.b((MutableTransitionState) size, (MutableState) density, (ScrollState) function, (ExposedDropdownMenuBoxScope) brush, (Modifier) mutableState, (Function3) state, (Composer) p1, ((Integer) p2).intValue());
+            case SELECTOR_BUTTON:
+                return ButtonKt.d((FinancialConnectionsButton.Size) size, (Density) density, (Function3) function, (Brush) brush, (State) state, (MutableState) mutableState, composer, changed);
+            case SELECTOR_DROPDOWN_MENU:
+                return ExposedDropdownMenuBoxScope.b((MutableTransitionState) size, (MutableState) density, (ScrollState) function, (ExposedDropdownMenuBoxScope) brush, (Modifier) mutableState, (Function3) state, composer, changed);
+            case SELECTOR_FORM_ACTIVITY:
             default:
                 // The default branch reads mutableState as the Function1, then brush and state as
                 // the two Function0 values. This matches where the selector 3 constructor stores
                 // them.
-                return FormActivityUIKt.i((FormActivityStateHelper.State) size, (DefaultVerticalModeFormInteractor) density, (SavedPaymentMethodConfirmInteractor.Factory) function, (Function1) mutableState, (Function0) brush, (Function0) state, (Composer) p1, ((Integer) p2).intValue());
+                return FormActivityUIKt.i((FormActivityStateHelper.State) size, (DefaultVerticalModeFormInteractor) density, (SavedPaymentMethodConfirmInteractor.Factory) function, (Function1) mutableState, (Function0) brush, (Function0) state, composer, changed);
         }
     }
 
@@ -94,13 +102,7 @@
      * of the general constructor, but each still goes to its like-named slot.
      */
     public ComposeLambda4(FinancialConnectionsButton.Size size, Density density, Function3 function3, Brush brush, State state, MutableState mutableState) {
-        this.selector = 1;
-        this.size = size;
-        this.density = density;
-        this.function = function3;
-        this.brush = brush;
-        this.mutableState = mutableState;
-        this.state = state;
+        this(size, density, function3, brush, mutableState, state, SELECTOR_BUTTON);
     }
 
     /**
@@ -108,12 +110,6 @@
      * firstAction into brush and secondAction into state.
      */
     public ComposeLambda4(FormActivityStateHelper.State state, DefaultVerticalModeFormInteractor defaultVerticalModeFormInteractor, SavedPaymentMethodConfirmInteractor.Factory factory, Function1 function1, Function0 firstAction, Function0 secondAction) {
-        this.selector = 3;
-        this.size = state;
-        this.density = defaultVerticalModeFormInteractor;
-        this.function = factory;
-        this.mutableState = function1;
-        this.brush = firstAction;
-        this.state = secondAction;
+        this(state, defaultVerticalModeFormInteractor, factory, firstAction, function1, secondAction, SELECTOR_FORM_ACTIVITY);
     }
 }
